When the encrypt-MDN call reports success but carries no usable encrypted MDN, the screen does nothing. No login page loads, no dialog appears, and the user is left waiting with no way forward. A payload of an unexpected type crashes with a cast error, and an empty MDN loads the login page with a blank value. A failure that arrives without a message shows an empty dialog. Each of these outcomes should end in a readable error dialog the user can dismiss, so the screen is never left silent, broken or blank.

Today handleEncryptMdnResult reads result.data into an Object and checks only two things before asking the view to load the login page: that the data is not null, and that its encryptedMdn is not null. If either check fails, the method simply returns. The comment above that branch admits this: no page loads and no error dialog appears. From the user's point of view, a call that counts as successful but lacks the MDN leaves the screen in whatever state it was in before the request. That is probably a loading overlay, since the error path explicitly calls hideLoadingOverlay. There is no signal and no way forward.

The same branch has two further gaps. The cast to SmsEncryptMdnDto is unchecked, so data of any other type throws a ClassCastException inside a success handler. An encryptedMdn that is present but empty passes the null check and is handed to loadLoginUrl, which opens the login page with a blank parameter. On the error side, dispatchError forwards result.message unchanged, so a failure with a null or empty message shows a confirm dialog with no text.

I want one place that decides whether a result carries a usable MDN, so the decision cannot drift between the presenter and the view-side action. A static extractEncryptedMdn returns the string only when data is an SmsEncryptMdnDto and its encryptedMdn has text. Otherwise it returns null. handleEncryptMdnResult uses it to pick between the success action and an error dialog. loadLoginPage uses it too, instead of relying on the comment that says the presenter already checked. If that method is ever reached with a bad result, it shows the error dialog through showErrorDialog rather than crashing on the cast. This also makes the old comment in loadLoginPage false, so it goes.

For the missing-MDN case I pass a fixed fallback text rather than result.message. On a success the message is probably a success note, and showing it in an error dialog would confuse the user. The fallback lives in a private constant, DEFAULT_ERROR_MESSAGE. I could add a string resource instead, but the only resource this code references is dialog_btn_confirm, and I should not assume any other resource exists. dispatchError substitutes the same fallback when the incoming message is null or empty, so the failure handler's blank-dialog case is covered too. A small hasText helper keeps the null-or-empty test in one spot.

I considered fixing only the silent branch with an else that calls dispatchError. That would leave the cast crash and the empty-MDN load untouched, and loadLoginPage would still depend on a precondition enforced somewhere else. Putting the check in one shared helper closes all three for about the same cost.

Here is what happens with a few inputs. Take a success result whose data is null and whose message is "OK". Today nothing happens. With the fix, the view gets an SmsErrorMessageHandler carrying "Unable to process the request. Please try again.", and the dialog appears with the overlay hidden. Take data that is an SmsEncryptMdnDto with encryptedMdn "". Today loadLoginUrl("") is called. Now the same fallback dialog appears. Take a failure whose message is "Token expired". It still shows exactly "Token expired". The same failure with a null message now shows the fallback text instead of an empty dialog. A valid result with encryptedMdn "abc" still loads the login URL with "abc".

The public static entry points keep their signatures, so the handler classes that call handleEncryptResult, handleErrorResponse, showErrorDialogFor and showLoginPageFor compile and behave as before for valid input. The caller-visible differences are the new dialog on a success without a usable MDN, and the fallback text replacing a blank message. showLoginPageFor now shows a dialog instead of throwing when given an invalid result.

A test should pin down several cases. A success with null data, a success with a non-DTO payload and a success with an empty encryptedMdn each produce an error action and no login load. A valid MDN still loads the login page with that exact value. A failure with a null message yields the fallback text, and one with a real message passes it through untouched.

@@ -19,6 +19,7 @@
 
 class SmsManagerPresenter extends BasePresenter<SmsManagerView>
 {
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to process the request. Please try again.";
 
 	/**
 	 * This presenter is registered for access-token errors, then the success and failure handlers
@@ -35,11 +36,12 @@
 	}
 
 	private void handleEncryptMdnResult(CommonResultDto result) {
-		Object mdn = result.data;
-		// A success whose data or encryptedMdn is null does nothing: no page loads and no error
-		// dialog appears.
-		if(mdn != null && ((SmsEncryptMdnDto) mdn).encryptedMdn != null) {
+		// A success without a usable encryptedMdn cannot open the login page, so it is reported
+		// with an error dialog instead of leaving the screen waiting.
+		if(extractEncryptedMdn(result) != null) {
 			invokeView(new SmsMdnSuccessHandler(result));
+		} else {
+			dispatchError(DEFAULT_ERROR_MESSAGE);
 		}
 	}
 
@@ -50,14 +52,17 @@
 
 	private void dispatchError(String message)
 	{
-		invokeView(new SmsErrorMessageHandler(message));
+		invokeView(new SmsErrorMessageHandler(hasText(message) ? message : DEFAULT_ERROR_MESSAGE));
 	}
 
     private static void loadLoginPage(CommonResultDto result, SmsManagerView view)
     {
-        // This depends on handleEncryptMdnResult having already checked data and encryptedMdn for
-        // null.
-        view.loadLoginUrl(((SmsEncryptMdnDto)result.data).encryptedMdn);
+        String encryptedMdn = extractEncryptedMdn(result);
+        if(encryptedMdn == null) {
+            showErrorDialog(DEFAULT_ERROR_MESSAGE, view);
+            return;
+        }
+        view.loadLoginUrl(encryptedMdn);
     }
 
 	private static void onDialogConfirm(SmsManagerView view, DialogInterface dialog, int which)
@@ -92,4 +97,18 @@
     public static void showLoginPageFor(CommonResultDto result, SmsManagerView target) {
 		loadLoginPage(result, target);
     }
+
+	private static String extractEncryptedMdn(CommonResultDto result)
+	{
+		if(result == null || !(result.data instanceof SmsEncryptMdnDto)) {
+			return null;
+		}
+		String encryptedMdn = ((SmsEncryptMdnDto) result.data).encryptedMdn;
+		return hasText(encryptedMdn) ? encryptedMdn : null;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
